When the share panel opens, the activity behind it drops to half opacity in a single step, and it jumps back just as abruptly when the panel closes. The activity should darken and brighten smoothly, including when the panel is closed while it is still darkening.

The brightening is also fragile. A screen that sets its own dismiss listener on the panel silently switches it off, and the activity stays dim after the panel has gone. Such a screen should still get its callback, and the activity should return to full opacity however the panel is closed.

The dimming lives in two places today. `showAtLocation` writes 0.5f into the alpha of the activity's window attributes before it calls the superclass, and a listener registered in `init` writes 1.0f back when the panel is dismissed. Both are single assignments, so the user sees one hard step each way.

The second problem comes from how that listener is registered. `PopupWindow` holds only one dismiss listener, and `init` takes that place through the public `setOnDismissListener`. `ShareServiceImpl` builds the panel and returns it, so whoever receives it can call the same method for its own purposes. That call replaces the undimming, and the window stays at 0.5 after the panel closes. The comment above the registration promises the opposite, because it says the dimming is undone however the panel is closed.

For the fade I use a `ValueAnimator` that runs from the window's current alpha to a target and writes each value into the attributes. Starting from the current value, and not from a fixed 1.0 or 0.5, is what makes an early close look right. Before a new fade starts, the panel cancels its previous one, so two fades of the same panel never write to the window in turn. I set the duration to 200 milliseconds, which is short enough not to delay anyone.

For the listener, I override `setOnDismissListener` so that it only stores what the caller passes, and `init` registers the panel's own listener through `super`. The panel's listener then calls the stored one and starts the brightening. Undimming in an overridden `dismiss()` is the other obvious route, but `dismiss()` can also be called on a panel that is not showing, whereas the platform's callback fires only for a real dismissal. Passing null still clears the caller's listener, and it no longer clears the undimming with it.

The order of those two calls matters. A screen that sets its own listener today has probably noticed the dim window and writes 1.0 itself. If the fade started first, that screen would jump to full opacity and then drop back to a darker value on the next frame. With the caller's listener first, the fade starts at 1.0 and ends at 1.0, so nothing flickers. The cost is that a listener which immediately opens a second panel on the same activity would see the first panel's fade brighten the window behind it. I accept that, because it seems much rarer than a screen that restores the alpha by hand.

Take a window at alpha 1.0. Today it is at 0.5 as soon as `showAtLocation` is called. With the fade and the animator's default easing, it is at about 0.75 after 100 milliseconds and at 0.5 after 200. If the user closes the panel at the 100 millisecond mark, the window now rises from about 0.75 to 1.0, whereas today it jumps from 0.5 to 1.0. In the second case a caller registers its own listener and then closes the panel. Today the alpha ends at 0.5 unless that listener restores it, and with the new listener handling it ends at 1.0 and the caller's callback still runs.

An activity that is already finishing needs separate treatment. Choosing a share entry may well lead the host to finish, and an animator would then keep writing to its window for a further 200 milliseconds. When `activity.isFinishing` is true, the target alpha is therefore written at once, which is what happens on every close today.

One difference is visible to callers. When a dismiss listener runs, the window is still dim, and it reaches 1.0 only when the fade ends. Code that sets the window's alpha itself during those 200 milliseconds would be overwritten. The final values remain 0.5 while the panel is open and 1.0 after it closes. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the window takes the same two values without a fade.

A test should show the panel, let the animator finish and expect alpha 0.5, then dismiss it and expect 1.0. It should repeat this with a caller's listener set, checking that the listener runs exactly once and that the alpha still returns to 1.0. A third case should dismiss the panel halfway through the darkening and check that the alpha never falls again after that point. The last case should dismiss it on a finishing activity and expect 1.0 immediately.

@@ -1,5 +1,6 @@
 package com.welnetro.share.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
                                                  private val listener: ShareCallback?, withCard: Boolean = false)
     : PopupWindow(activity), AdapterView.OnItemClickListener {
 
+    private var dimAnimator: ValueAnimator? = null
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,11 +33,11 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
-        // Undoes the dimming of showAtLocation, however the panel is closed.
-        setOnDismissListener {
-            val params = activity.window.attributes
-            params.alpha = 1.0f
-            activity.window.attributes = params
+        // Undoes the dimming of showAtLocation, however the panel is closed. The caller's listener
+        // runs first, so that the fade starts from whatever alpha it leaves.
+        super.setOnDismissListener {
+            callerDismissListener?.onDismiss()
+            fadeWindowAlpha(1.0f)
         }
 
         val shareEnd = Math.min(position + 1, SHARE_NAMES.size)
@@ -56,10 +60,37 @@
      * Dims the host activity while the panel is shown.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        fadeWindowAlpha(DIMMED_ALPHA)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Keeps the caller's listener beside the panel's own one, which undims the activity.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
+    /**
+     * Fades the activity's window from its present alpha to the target, replacing a running fade.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        dimAnimator?.cancel()
+        if (activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target).apply {
+            duration = DIM_MILLIS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val params = activity.window.attributes
-        params.alpha = 0.5f
+        params.alpha = alpha
         activity.window.attributes = params
-        super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -68,6 +99,9 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DIM_MILLIS = 200L
+
         private val SHARE_NAMES = arrayOf("微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间", "举报", "复制链接", "收藏")
 
         private val SHARE_ICONS = intArrayOf(R.drawable.icon_tweixin, R.drawable.icon_circle,
